The permission step in onboarding never asks for anything. A module naming microphone, location or contacts puts the step on screen, and the guide moves straight on without the system dialog, so users finish onboarding without having been offered the choice. The step should ask for the permission its module names whenever that is not yet granted. If it is already granted, the step should move on, with contact sync switched on for contacts. Unsupported names should still be logged and passed over. If the screen is recreated while the dialog is open, the user must not be asked a second time.

The step exists to ask for one permission, yet as written it cannot do so. In onCreateView the switch over the permission name assigns Logger.HoundEventGroup.PageName.other to screenName in every supported case, and the field starts at that same value. A few lines further down, screenName being other is exactly the condition for using an empty set instead of calling getRequestedPermissions. No module name leads to the branch that works out a real request.

Take a module naming "location" on a device where location access is not granted. Today the switch leaves screenName at other, requestedPermissions becomes an empty HashSet, and proceedToNext is set to true. onResume then calls parentGuide.showNext and the step is over before the user sees a question. The microphone and contacts cases run the same way, since nothing in that path looks at the grant state at all.

onResume repeats the mistake. When it is neither advancing nor waiting on a request, it is meant to ask again, but it tests the same screenName and passes an empty set to requestPermissions. Repairing onCreateView alone would leave that second path broken: a step whose first request was interrupted would come back and hand over nothing to ask for. Both places have to decide on the same basis.

The caller makes the gap plainer. ActivityTutorialModule creates this fragment only when shouldSkip returns false, and shouldSkip bases its answer on getRequestedPermissions. So the guide includes the step precisely because there is something to ask, and the fragment then discards that answer by consulting a page name. Once the fragment uses the same lookup, the two agree about what the step is for.

The root cause is that a logging label is doing the work of a decision. I could give each permission its own page name so that the comparison with other stops matching, but that would change what the logs report and would keep the request hostage to the next person who picks a label. I prefer to cut the link: screenName becomes a final field used for the logging metadata only, and still holds other, so the reported page name does not move.

With the assignments gone, the switch in onCreateView has only one useful job left, which is reporting a name the step does not support. getRequestedPermissions holds a second switch over the same three names. I fold the name matching into one small helper, findPermission, which returns the Permission for a lower-cased name or null. onCreateView uses the null to log its error, and getRequestedPermissions uses it to return an empty set.

That leaves getRequestedPermissions with one rule for all names: if the permission is missing, add it to the set. The one exception it has today must survive, namely that contacts access which is already granted switches on contact sync through ConfigInterProc. I keep that as a branch on Permission.READ_CONTACTS after the grant check. Granted microphone and location access still produce an empty set with no side effect.

Since onCreateView now really calls this method, that side effect can also happen while the view is being built. If contacts access is granted somewhere else between the guide's skip check and the step appearing, the step enables contact sync and moves on. That is the result I want, because it matches what the skip check already does for the same state.

For the "location" example the new path reads differently. findPermission returns Permission.FINE_LOCATION, the grant check fails, and the set holds that single permission. onCreateView passes it to requestPermissions and leaves proceedToNext false, so the guide stays put until an answer arrives. For a name such as "camera", findPermission returns null, the same error text is logged, the set is empty and the step advances on resume, as it does today.

Asking for real brings in a case that cannot matter while nothing is ever requested. If the activity is recreated with the dialog open, say by a rotation, the new fragment instance starts with requestSent false and onCreateView would send a second request on top of the first. The platform handles one permission request per activity at a time, so the second would probably be cancelled at once and confuse the flags.

I therefore write requestSent in onSaveInstanceState and read it back in onCreate. onCreateView asks only when the set is non-empty and no request is open, and the existing check in onResume holds back for the same reason. The result of the first request should then reach the recreated fragment and move the guide on; that delivery depends on the framework, so it deserves a check on a device.

The order of the tests in onCreateView matters. I look at the empty set first and at requestSent second. If the user grants access and the screen is recreated before the result is handled, the set is empty and the step still advances, whatever the restored flag says. The other order could leave a step waiting although nothing remains to be asked.

An interrupted request needs no extra handling here. The class overview says the result callback clears requestSent, and onResume asks again when it is neither advancing nor waiting. With the page name test out of the way, that retry finally carries the real permission. Should access have been granted from the system settings in the meantime, the set comes back empty and there is nothing left to request.

A test should pin down that each of the three names, in any letter case, leads to a request for its own permission when that is not granted, and to none when it is. It should also check that an unknown name advances without a request, that granted contacts access enables contact sync, and that a fragment restored from saved state with an open request does not ask again. The logged page name staying at other is worth one assertion, since it is the value that used to suppress everything.

@@ -2,7 +2,8 @@
  * Runs an onboarding step for the single permission the module names ("microphone", "location" or
  * "contacts", matched case-insensitively) and moves the guide on once the step is settled.
  * onCreateView decides whether to request: an empty request sets proceedToNext, otherwise
- * requestPermissions issues the system request and marks requestSent. onRequestPermissionsResult
+ * requestPermissions issues the system request and marks requestSent, unless a request restored
+ * from the saved state is still open. onRequestPermissionsResult
  * clears requestSent, turns on location or contact sync for a grant and sets proceedToNext.
  * onResume then calls showNext, or asks again when it is neither advancing nor waiting on a
  * request.
@@ -50,10 +51,15 @@
     private boolean requestSent;
     private boolean proceedToNext;
     /**
-     * Chosen in onCreateView. It also decides whether onCreateView and onResume compute the
-     * permissions to ask for.
-     */
-    private Logger.HoundEventGroup.PageName screenName = Logger.HoundEventGroup.PageName.other;
+     * Page name reported in the logging metadata. It has no say in which permission is asked for.
+     */
+    private final Logger.HoundEventGroup.PageName screenName = Logger.HoundEventGroup.PageName.other;
+
+    /**
+     * Saved-state key for requestSent, so a fragment recreated while the system dialog is open
+     * does not send a second request.
+     */
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
 
     /**
      * Skips when the module is null or names no permission, or when that permission is already
@@ -82,6 +88,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         module = getArguments().getParcelable(ARG_MODULE_PERMISSION);
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
@@ -91,19 +106,8 @@
         // Lower-cased so names match case-insensitively; getPermission is expected to be
         // non-empty, as shouldSkip checks.
         final String permissionName = module.getPermission().toLowerCase();
-        switch (permissionName) {
-            case "microphone":
-                screenName = Logger.HoundEventGroup.PageName.other;
-                break;
-            case "location":
-                screenName = Logger.HoundEventGroup.PageName.other;
-                break;
-            case "contacts":
-                screenName = Logger.HoundEventGroup.PageName.other;
-                break;
-            default:
-                Log.e(LOG_TAG, "Unexpected and unsupported Permission type: " + permissionName);
-                break;
+        if (findPermission(permissionName) == null) {
+            Log.e(LOG_TAG, "Unexpected and unsupported Permission type: " + permissionName);
         }
         // update logging metadata
         if (getActivity() instanceof ActivityTutorialModule) {
@@ -116,20 +120,16 @@
                     .build());
         }
 
-        final Set<Permission> requestedPermissions;
-        // Every case above leaves screenName at other, so this branch yields an empty set and the
-        // step advances on resume without showing a dialog.
-        if (screenName == Logger.HoundEventGroup.PageName.other) {
-            requestedPermissions = new HashSet<>();
-        } else {
-            requestedPermissions = getRequestedPermissions(permissionName, getContext());
-        }
+        // Empty when the permission is already granted or its name is not supported.
+        final Set<Permission> requestedPermissions = getRequestedPermissions(permissionName, getContext());
 
         // Advancing is deferred to onResume through proceedToNext instead of calling showNext
         // while the view is still being built.
         if (requestedPermissions.isEmpty()) {
             proceedToNext = true;
-        } else {
+        } else if (!requestSent) {
+            // A request sent before the fragment was recreated is still waiting for its result,
+            // so only ask when none is open.
             requestPermissions(requestedPermissions);
         }
 
@@ -143,8 +143,7 @@
             parentGuide.showNext();
             proceedToNext = false;
         } else if (!requestSent) { // no request is pending, so request the permissions again
-            requestPermissions(screenName == Logger.HoundEventGroup.PageName.other ? new HashSet<Permission>() :
-                    getRequestedPermissions(module.getPermission().toLowerCase(), getContext()));
+            requestPermissions(getRequestedPermissions(module.getPermission().toLowerCase(), getContext()));
         }
 
     }
@@ -230,27 +229,32 @@
      */
     private static Set<Permission> getRequestedPermissions(String permissionName, Context c) {
         Set<Permission> requestedPermissions = new HashSet<>();
+        final Permission permission = findPermission(permissionName);
+        if (permission == null) {
+            return requestedPermissions;
+        }
+        if (!Permission.isGranted(permission, c)) {
+            requestedPermissions.add(permission);
+        } else if (permission == Permission.READ_CONTACTS) {
+            ConfigInterProc.get().setContactSyncEnabled(true);
+        }
+        return requestedPermissions;
+    }
+
+    /**
+     * Maps a lower-cased module permission name to the permission the step asks for. Returns null
+     * when the step does not support the name.
+     */
+    private static Permission findPermission(String permissionName) {
         switch (permissionName) {
             case "microphone":
-                if (!Permission.isGranted(Permission.RECORD_AUDIO, c)) {
-                    requestedPermissions.add(Permission.RECORD_AUDIO);
-                }
-                break;
+                return Permission.RECORD_AUDIO;
             case "location":
-                if (!Permission.isGranted(Permission.FINE_LOCATION, c)) {
-                    requestedPermissions.add(Permission.FINE_LOCATION);
-                }
-                break;
+                return Permission.FINE_LOCATION;
             case "contacts":
-                if (!Permission.isGranted(Permission.READ_CONTACTS, c)) {
-                    requestedPermissions.add(Permission.READ_CONTACTS);
-                } else {
-                    ConfigInterProc.get().setContactSyncEnabled(true);
-                }
-                break;
+                return Permission.READ_CONTACTS;
             default:
-                break;
-        }
-        return requestedPermissions;
+                return null;
+        }
     }
 }
